The relic choice window puts every available relic on its own row and grows with the list, with nothing to stop it. With a long offer the window becomes taller than a small screen, and the lower relics and the leave button can end up out of reach. A long offer should be split into pages of limited height, with a way to move back and forth and a sign of which page is open. Turning a page must take nothing and leave the offer open. Offers of up to five relics should look and behave as they do now.

The window asks the offer for the relics available to the hero, walks the whole list and puts down one row per relic. Each row moves pos to the bottom of its take button plus GAP, and the leave button goes wherever pos ends up. The final resize takes the bottom of that leave button as the height, so the height is a straight function of how many relics there are, with no upper bound anywhere.

With BTN_HEIGHT at 20 and GAP at 2, a row costs 22 units. Call the bottom of the title t. The rows start at t + 4, so five relics put the leave button at t + 114 and end the window at t + 134. Twelve relics put it at t + 268 and end the window at t + 288. The game's smaller landscape layouts are probably not much more than 160 units high, so the second case cannot fit there, and the leave button at the very bottom is among the first things lost.

How long an offer gets is decided elsewhere. The window is opened from an attic level with a listener and from a test mode item with a null listener, and the latter is probably where long offers are most likely. Either way the window should not rely on its callers to keep the list short, since it is the one that knows what a row costs.

A scrolling list is the obvious alternative. It would need the rows to live in a separate content component with its own click handling, while here every row is a pair of ordinary buttons added straight to the window. Shrinking the rows would only move the limit and make them harder to tap. Pages keep the rows exactly as they are and only decide which of them are built.

I set the limit at five rows, in MAX_ROWS. The page controls need a row of their own, so a paged window shows four relics and gives the fifth row to the controls. An offer of exactly five still fits without controls, so it should not be split into four and one. That is why the number per page depends on whether the list exceeds MAX_ROWS instead of being one fixed figure.

With twelve relics, the new lines give three pages of four. The page row starts at t + 92, the leave button at t + 114, and the window ends at t + 134, the same height as five unpaged rows. With six relics the window ends at t + 156 today; it becomes two pages, four relics and then two, again ending at t + 134. Up to five relics, the sublist covers the whole list, no page row is made, and pos runs on as before.

The last page is often short. If the page row simply followed the last relic, it would climb and the window would shrink, so a player tapping through the pages would find the buttons moving under the finger. I therefore place the page row from the top of the list plus a full page of rows, whatever the page holds. The small empty space on a short last page is a fair price for controls that stay put.

To turn a page I hide the window and show a new one on the same offer and listener. Rebuilding the rows inside the open window would mean keeping track of each button and removing it by hand, and clearing the whole group would probably take the window's own frame with it. Hiding first follows the order the header comment describes for a take, where the window goes before the listener hears of it, and it means two pages are never open together. Nothing in the page button touches offer.take or the listener.

Because each page is a new window, it asks the offer again for what is available. If that list has become shorter since the button was made, the requested page may no longer exist. Limiting the page to the last one handles this, and the page count is never less than one, so an empty offer resolves to page 0 and an empty sublist. The message for an empty offer is then shown just as it is today.

The public constructor keeps its two parameters and opens the first page, so all three existing calls compile and mean the same thing, including the one that passes null for the listener. The constructor that takes a page is private, since starting in the middle of an offer is only useful to the page buttons. The listener is handed on unchanged, so a relic taken on a later page reaches the same receiver.

For the labels I use a plain "<" and ">" and a count such as 2/3. Worded labels would need new entries in the message files for every language, and these signs read without translation. The back button is left out on the first page and the forward button on the last, while each keeps its own side, so a button never changes meaning in place. Each is 40 wide, which leaves the middle 40 of the 120 for the count.

A test should pin the boundary first: five relics give five rows and no page row, six give four rows and a forward button only. Going forward from there should show the remaining two in the offer's order, with a back button and the same window height. Turning pages should leave the offer open and the listener silent, and taking a relic on the second page should hand exactly that relic to the listener. The header and class comments also need a sentence on pages, since they describe a single list.

@@ -3,7 +3,9 @@
  * info button that opens the relic's description. A take goes through offer.take; on success the
  * window hides and then the listener, if there is one, gets the relic, while a refusal logs a
  * warning and leaves the window open. With no relics a short message stands in for the rows. The
- * leave button at the bottom closes the window, whose height ends at that button.
+ * leave button at the bottom closes the window, whose height ends at that button. An offer of more
+ * than MAX_ROWS relics is split into pages, with a row of page buttons above the leave button; each
+ * page is a new window on the same offer and listener.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -26,7 +28,8 @@
 /**
  * The relics of an offer, one of which the hero may take: a button per relic with its info beside
  * it. Taking one resolves the offer and tells the listener; the window can also be closed without
- * taking any, and then the offer stays open.
+ * taking any, and then the offer stays open. A long offer is spread over pages, and turning a page
+ * takes nothing.
  */
 public class WndChooseRelic extends Window {
 
@@ -34,11 +37,20 @@
 	private static final int BTN_HEIGHT	= 20;
 	private static final float GAP		= 2;
 
+	// The most rows the list may fill. A longer offer gives one of them up to the page buttons.
+	private static final int MAX_ROWS	= 5;
+	private static final int PAGE_BTN_WIDTH	= 40;
+
 	public interface Listener {
 		void onTaken( Relic relic );
 	}
 
 	public WndChooseRelic( final RelicOffer offer, final Listener listener ) {
+		this( offer, listener, 0 );
+	}
+
+	// Pages count from 0; a page past the end shows the last one.
+	private WndChooseRelic( final RelicOffer offer, final Listener listener, int page ) {
 		super();
 
 		RenderedTextBlock title = PixelScene.renderTextBlock( Messages.get( this, "title" ), 9 );
@@ -50,6 +62,16 @@
 		float pos = title.bottom() + 2 * GAP;
 
 		ArrayList<Relic> relics = offer.available( Dungeon.hero );
+
+		boolean paged = relics.size() > MAX_ROWS;
+		int perPage = paged ? MAX_ROWS - 1 : MAX_ROWS;
+		int pages = Math.max( 1, (relics.size() + perPage - 1) / perPage );
+		// The offer is asked anew for every page, so the list may have become shorter meanwhile.
+		int current = Math.min( page, pages - 1 );
+		int first = current * perPage;
+		int last = Math.min( first + perPage, relics.size() );
+		float listTop = pos;
+
 		// With nothing to take, the message sits between the title and the leave button.
 		if (relics.isEmpty()) {
 			RenderedTextBlock none = PixelScene.renderTextBlock( Messages.get( this, "none" ), 6 );
@@ -59,7 +81,7 @@
 			pos = none.bottom() + 2 * GAP;
 		}
 
-		for (final Relic relic : relics) {
+		for (final Relic relic : relics.subList( first, last )) {
 			RedButton btnTake = new RedButton( Messages.titleCase( relic.name() ) ) {
 				@Override
 				protected void onClick() {
@@ -95,6 +117,14 @@
 			pos = btnTake.bottom() + GAP;
 		}
 
+		if (paged) {
+			// Placed below a full page of rows even when the last page is shorter, so that the
+			// buttons stay where they are from page to page.
+			pos = listTop + perPage * (BTN_HEIGHT + GAP);
+			addPageRow( offer, listener, current, pages, pos );
+			pos += BTN_HEIGHT + GAP;
+		}
+
 		RedButton btnLeave = new RedButton( Messages.get( this, "leave" ) ) {
 			@Override
 			protected void onClick() {
@@ -106,4 +136,33 @@
 
 		resize( WIDTH, (int)btnLeave.bottom() );
 	}
+
+	// Back on the left, forward on the right, each only if there is such a page, and the count between.
+	private void addPageRow( RelicOffer offer, Listener listener, int page, int pages, float top ) {
+		if (page > 0) {
+			addPageButton( "<", 0, top, offer, listener, page - 1 );
+		}
+		if (page < pages - 1) {
+			addPageButton( ">", WIDTH - PAGE_BTN_WIDTH, top, offer, listener, page + 1 );
+		}
+
+		int textSize = 6;
+		RenderedTextBlock count = PixelScene.renderTextBlock( (page + 1) + "/" + pages, textSize );
+		count.setPos( (WIDTH - count.width()) / 2f, top + (BTN_HEIGHT - textSize) / 2f );
+		add( count );
+	}
+
+	private void addPageButton( String label, float left, float top,
+			final RelicOffer offer, final Listener listener, final int target ) {
+		RedButton btnPage = new RedButton( label ) {
+			@Override
+			protected void onClick() {
+				// This window goes first, so two pages are never open at once.
+				hide();
+				GameScene.show( new WndChooseRelic( offer, listener, target ) );
+			}
+		};
+		btnPage.setRect( left, top, PAGE_BTN_WIDTH, BTN_HEIGHT );
+		add( btnPage );
+	}
 }
